Switching logging on currently gives us nothing. Every level checks its arguments and the enabled flag and then writes no output, so errors, warnings and even exceptions handed to the logger vanish. When logging is enabled, each level should show up in the Android system log at its matching priority, with the stack trace where a throwable is given. The Args forms also ignore a tag with a single message; that call should be logged too, and joined parts should be separated by single spaces with none trailing. With logging disabled, everything must stay silent.

The logger decides whether to log and then does nothing with the answer. In `debug`, `error`, `info`, `verbose` and `warn` the condition tests tag, message and `enabled`, and the block behind it is empty. `errorWithThrowable` has the same shape, so the exception it receives is dropped along with its trace. The Args forms go one step further: they read the tag and call `joinArgs`, but the returned string is discarded. Turning the flag on therefore changes nothing anyone can observe.

The file already depends on Android through `TextUtils`, so `android.util.Log` is the obvious destination. It has one method per level that matches the names here, and its error method has an overload taking a throwable, which is what `errorWithThrowable` needs. I put each call directly inside the existing block. A shared helper taking a priority number would save little, since every method would still have to call it, and the throwable case would need its own path anyway. The guards stay where they are, so a disabled logger remains silent and empty tags or messages are still skipped in the two-argument forms.

I considered consulting `Log.isLoggable` as well and decided against it. The flag is this class's own switch, and a second gate would leave people wondering why enabled logging is still quiet at debug level. There is also a concrete hazard: older platform versions throw from `isLoggable` when a tag exceeds 23 characters. `CoreTaskPools` calls `AppLog.verbose("Task with thread %s completed", threadName)`, where the first argument is longer than that.

That caller deserves a closer look. The first parameter is the tag, so for a thread named "pool-1" the present code passes the guard and writes nothing. Afterwards, with logging enabled, there is a verbose entry whose tag is the literal text "Task with thread %s completed" and whose message is "pool-1". The `%s` is not filled in, because this method has never formatted anything. The entry reads oddly but carries the information, and teaching `verbose` to format would change the meaning of its parameters for everybody else. Tidying that call is a matter for the caller.

The Args forms have a second gap. Their condition is `objects.length > 2`, so `debugArgs("T", "m")` has length 2 and skips the body, although a tag and one message is a perfectly complete log entry. If I only added output, that call would go on disappearing without explanation. Lowering the bound to `> 1` admits it, while `debugArgs("T")` still does nothing because there is no message. Index 0 is safe to read under either bound. The comment in `debugArgs` describes the old limit, so it has to change too.

Once the joined string is actually written, its form matters. Today `joinArgs` appends a space after every part, so {"T", "a", "b"} gives "a b ". Putting the space only ahead of parts after the first gives "a b", and the newly accepted {"T", "m"} gives "m". A null part still appears as the text "null", since `StringBuilder` appends it that way, so the result is never a null message. The method is private and its result is unused at present, so no caller can rely on the trailing space.

A few edges stay as they are. A null array passed to an Args form still throws only when logging is enabled, because `enabled` is tested first. The Args forms still do not check for an empty tag or message. A null throwable is harmless, as the platform simply adds no trace. The platform also omits the trace for an `UnknownHostException`, so such a failure shows only its message. What the flag starts as in a release build still has to be checked, since that now decides whether output appears.

Tests should run against a captured system log and call `setEnabled` explicitly. They should pin the priority, tag and message for each level, the throwable arriving with `errorWithThrowable`, "m" and "a b" from the Args forms, no entry for a lone tag, and no entries at all when disabled. The class comment claiming that log calls produce no output becomes false, so it is rewritten as well.

@@ -7,8 +7,10 @@
 package com.github.shadowsocks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-// The log calls produce no output; only their argument checks remain.
+// While enabled, each call writes to the Android system log at the priority its name says. While
+// disabled, nothing is written.
 public class AppLog {
     /**
      * Read once when the class loads; after that only setEnabled changes it.
@@ -17,55 +19,62 @@
 
     public static void debug(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            Log.d(tag, msg);
         }
     }
 
     public static void debugArgs(String... objects) {
-        // The length check needs at least three arguments, so a tag plus one message, such as
-        // debugArgs("T", "m"), skips the body. A null array would throw here, but only when
-        // logging is enabled, because enabled is tested first.
-        if (enabled && objects.length > 2) {
+        // The length check needs a tag plus at least one message, so debugArgs("T") skips the
+        // body. A null array would throw here, but only when logging is enabled, because enabled
+        // is tested first.
+        if (enabled && objects.length > 1) {
             String tag = objects[0];
-            joinArgs(objects);
+            Log.d(tag, joinArgs(objects));
         }
     }
 
     public static void error(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            Log.e(tag, msg);
         }
     }
 
     public static void errorArgs(String... objects) {
-        if (enabled && objects.length > 2) {
+        if (enabled && objects.length > 1) {
             String tag = objects[0];
-            joinArgs(objects);
+            Log.e(tag, joinArgs(objects));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            // The stack trace follows the message; a null e adds no trace.
+            Log.e(tag, msg, e);
         }
     }
 
     public static void info(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            Log.i(tag, msg);
         }
     }
 
     public static void infoArgs(String... objects) {
-        if (enabled && objects.length > 2) {
+        if (enabled && objects.length > 1) {
             String tag = objects[0];
-            joinArgs(objects);
+            Log.i(tag, joinArgs(objects));
         }
     }
 
     private static String joinArgs(String[] objects) {
         StringBuilder sb = new StringBuilder();
-        // Index 0 is the tag, so joining starts at 1. Every part gets a trailing space, so {"T",
-        // "a", "b"} yields "a b " with the space kept at the end.
+        // Index 0 is the tag, so joining starts at 1. A space goes only between parts, so {"T",
+        // "a", "b"} yields "a b" with nothing after the last part.
         for (int i = 1; i < objects.length; i++) {
+            if (i > 1) {
+                sb.append(" ");
+            }
             sb.append(objects[i]);
-            sb.append(" ");
         }
         return sb.toString();
     }
@@ -76,25 +85,27 @@
 
     public static void verbose(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            Log.v(tag, msg);
         }
     }
 
     public static void verboseArgs(String... objects) {
-        if (enabled && objects.length > 2) {
+        if (enabled && objects.length > 1) {
             String tag = objects[0];
-            joinArgs(objects);
+            Log.v(tag, joinArgs(objects));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled) {
+            Log.w(tag, msg);
         }
     }
 
     public static void warnArgs(String... objects) {
-        if (enabled && objects.length > 2) {
+        if (enabled && objects.length > 1) {
             String tag = objects[0];
-            joinArgs(objects);
+            Log.w(tag, joinArgs(objects));
         }
     }
 }
